The offscreen planet renderer converts units by hand in several places. Degrees and radians are converted three different ways: dividing by twice DEGREES_PER_RADIAN, multiplying by Math.PI / 180, and multiplying by a negated float copy of DEGREES_PER_RADIAN. The kilometres-per-AU figure 1.495978707E08 is typed out three times, alongside DISTANCE_SCALE, in the jitter correction and the clipping-plane code. This makes the geometry hard to check and easy to get subtly wrong. The conversions should read the same way everywhere, with one definition of the AU length. Rendering must not change.

The renderer does two kinds of unit conversion. Angles arrive in degrees (the field of view) or radians (the position angle) and have to reach trigonometric functions or glRotatef in the other unit. Distances arrive in astronomical units, either as computed clipping distances or as a per-pixel view width. They have to be scaled to vertex units by multiplying by the kilometres in an AU and then by DISTANCE_SCALE. Each site writes these conversions out by hand, and no two sites write them the same way.

For angles, setClipping computes the tangent argument as fieldOfView / (2.0D * DEGREES_PER_RADIAN). correctForJitter computes the sine argument as fieldOfView * (Math.PI / 180D) / 2D. execute multiplies the float-cast position angle by (float) -DEGREES_PER_RADIAN and folds the sign into the constant. All three compute the same kind of quantity, but a reader has to check each one separately to see that the half-angle is really halved and the direction of the conversion is right. The standard library already names both directions, Math.toRadians and Math.toDegrees. Using them turns every site into "convert, then halve" or "convert, then negate", which can be checked at a glance.

For distances, the literal 1.495978707E08 appears in correctForJitter and twice in computeNearFarClippingPlanes, each time followed by DISTANCE_SCALE. Both sites carry a comment explaining what the number is. A comment beside a magic number is the usual sign that the number wants a name. I will add a constant for the kilometres per AU next to DISTANCE_SCALE. I will also add a small private static method that turns AU into vertex units, so the two-factor multiplication is written only once. I keep it static on the outer class, because the inner renderer can call it directly and it depends on nothing but the two constants.

I considered inlining the product of the two constants as a single "vertex units per AU" constant. That would change the floating-point rounding, because the current code multiplies left to right: the value times the km figure, then times the widened float DISTANCE_SCALE. The helper keeps that exact order, au * KILOMETRES_PER_AU * DISTANCE_SCALE. The zNear, zFar and vertexspace values therefore stay bit-for-bit identical to today's. I also leave DEGREES_PER_RADIAN in place even though this class no longer reads it. It is a package-visible static and other classes in the package may use it.

A worked example for the clipping planes in normal display mode: zn is 0.5f * 0.001f, about 0.0005. Today zNear is (float)(0.0005 * 1.495978707E08 * DISTANCE_SCALE), about 0.748. With the helper it is (float) auToVertexUnits(0.0005), the same expression and so the same value. With a field of view of 30, the old tangent argument is 30 / 114.59155902616464, about 0.2617994. The new one is Math.toRadians(30) / 2, also about 0.2617994, possibly differing in the last bit. Either way the frustum half-width comes out near 0.200, which matches the setClipping javadoc.

For the roll in execute, take a position angle of 0.5 rad. Today the float product 0.5f * -57.29578f gives about -28.64789. The new (float) -Math.toDegrees(0.5) computes -28.6478897... in double and rounds it to the same float, which matches the existing comment's −28.65°. Negating after the conversion states the intent directly: roll the view by minus the position angle. If getPositionAngle returns a float, it widens to double for Math.toDegrees, so the call compiles either way.

In correctForJitter the old comment walks through an example: dist about 0.518 at fov 30 and distance 1, about 4.79e-4 per pixel at 1080 px, and about 0.717 vertex units after scaling. Those numbers remain true. The ratio line still yields the per-pixel value, and the helper applied to it gives 4.79e-4 times about 1496, roughly 0.717. I will reword the end of that comment so it points at the conversion instead of "the next line", because the explanatory comment that sat between ratio and vertexspace goes away. The two "AU in km" and "kilometres per AU" comments become redundant once the constant and helper carry the meaning, so they go too.

No behaviour visible to callers changes. The public constants, the initialize overloads, getInstance and the renderer's public methods keep their signatures. The widget that fetches a 200×200 instance and initializes it in static mode with a field of view of 0.55 still gets the same clipping planes and frustum. The only differences are possible last-ulp differences in the angle arguments, far below anything a rendered pixel could show.

A test would pin the helper and the converted angles. auToVertexUnits(1.0) should be about 1495.98. auToVertexUnits(0.0005) cast to float should equal the float from the old inline expression exactly. For fov 30, the tangent of the half-angle should be about 0.26795. For a position angle of 0.5, the roll passed to glRotatef should be about -28.64789. computeNearFarClippingPlanes in static mode with a distance of 5.2 AU should still give planes near 4.33 and 6.24 AU, converted through the helper.

The work touches six places: the constant beside DISTANCE_SCALE, the helper before the inner renderer class, the half-angle in setClipping, the dist and vertexspace computation in correctForJitter, and the roll in execute. The clipping-plane assignments in computeNearFarClippingPlanes make the sixth and last.

@@ -52,6 +52,10 @@
      * units; both the clipping planes and the jitter correction use this factor.
      */
     public static final float DISTANCE_SCALE = 1.0E-5f;
+    /**
+     * Length of one astronomical unit in kilometres.
+     */
+    static final double KILOMETRES_PER_AU = 1.495978707E08;
     // Display Positionen
     static int X_INDEX = 0;
     static int Y_INDEX = 1;
@@ -202,6 +206,14 @@
      * Inner class, so it reads and writes the outer fieldOfView, displayMode, scale, datePosition,
      * planet and sun directly.
      */
+    /**
+     * Converts a length in astronomical units to vertex units via kilometres and DISTANCE_SCALE,
+     * so 1 AU gives about 1496 units.
+     */
+    private static double auToVertexUnits(double au) {
+        return au * KILOMETRES_PER_AU * DISTANCE_SCALE;
+    }
+
     public class SolarSystemOpenGLRenderer implements GLSurfaceView.Renderer {
         public Context context;
         private SolarSystemObject solarSystemObject;
@@ -390,7 +402,7 @@
 
             // This local scale shadows the outer scale field.
             double scale = 1.0D;
-            final double width = scale * zNear * Math.tan(PlanetOpenGLPixelBuffer.this.fieldOfView / (2.0D * DEGREES_PER_RADIAN));
+            final double width = scale * zNear * Math.tan(Math.toRadians(PlanetOpenGLPixelBuffer.this.fieldOfView) / 2.0D);
             gl.glFrustumf((float) -width, (float) width, (float) -width / aspectRatio, (float) width / aspectRatio, zNear, zFar);
 
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -522,12 +534,11 @@
             double x = screenCoordsPlanet[X_INDEX] - (double) origwidth / 2D;
             double y = (double) origheight / 2D - screenCoordsPlanet[Y_INDEX];
             // View width at the planet's distance: with fov 30 and distance 1, dist = 2·sin 15° ≈
-            // 0.518; at 1080 px this is about 4.79e-4 per pixel, which the next line turns into
+            // 0.518; at 1080 px this is about 4.79e-4 per pixel, which auToVertexUnits turns into
             // about 0.717 vertex units.
-            double dist = Math.sin(PlanetOpenGLPixelBuffer.this.fieldOfView * (Math.PI / 180D) / 2D) * 2D * planet.getDistance();
+            double dist = Math.sin(Math.toRadians(PlanetOpenGLPixelBuffer.this.fieldOfView) / 2D) * 2D * planet.getDistance();
             double ratio = dist / (double) origwidth;
-            // kilometres per AU, scaled to vertex units
-            double vertexspace = ratio * 1.495978707E08 * (double) DISTANCE_SCALE;
+            double vertexspace = auToVertexUnits(ratio);
             gl.glPopMatrix();
             gl.glTranslatef((float) (-x * vertexspace), (float) (-y * vertexspace), 0.0f);
         }
@@ -553,8 +564,8 @@
             //for jitter correction
             correctForJitter(gl);
 
-            // Converts radians to negative degrees; a position angle of 0.5 rad gives −28.65°.
-            gl.glRotatef((float) this.solarSystemObject.getPositionAngle() * ((float) -DEGREES_PER_RADIAN), 0.0f, 0.0f, 1.0f);
+            // Rolls by the negated position angle in degrees; a position angle of 0.5 rad gives −28.65°.
+            gl.glRotatef((float) -Math.toDegrees(this.solarSystemObject.getPositionAngle()), 0.0f, 0.0f, 1.0f);
 
             lookAtTarget(gl, planet);
 
@@ -605,9 +616,8 @@
                 zf = 40d;
             }
 
-            // AU in km, scaled to vertex units
-            zNear = (float) (zn * 1.495978707E08 * DISTANCE_SCALE);
-            zFar = (float) (zf * 1.495978707E08 * DISTANCE_SCALE);
+            zNear = (float) auToVertexUnits(zn);
+            zFar = (float) auToVertexUnits(zf);
         }
     }
 }
